The applications list can be long, but the adapter behind it cannot be narrowed at all. There is no way to show only the apps whose name or package name contains some typed text. I want the adapter to support the list's standard text filtering, matching name or package name without regard to case.

Three things must stay right while a filter is set. Clicks and risk lookups by row position must refer to the row actually shown. Rows that callers add to their list and announce with a data change must still appear if they match. Setting up a fresh adapter must start unfiltered.

Today the adapter keeps one static list, listAppsItem, installed by init from the two-argument constructor. Everything reads it directly. getCount returns its size, getView binds rows from it, and getAppRisk and getAppName index into it by position. The list is static so that a throwaway instance made with the no-argument constructor can answer getAppName. The list screen does exactly that on a click: it builds an AppsAdapter with no arguments and asks for the package name at the clicked position. The adapter extends BaseAdapter and nothing more, so the ListView has no filter to offer. A user looking for one app among hundreds has to scroll.

The obvious route is to implement Filterable and return a Filter. The real design question is where the shown rows live. A filtered list is a different list from the one the caller passed in. Positions coming from the ListView count shown rows, so getAppName(position) on the throwaway instance must index the filtered list, not the full one. Otherwise a click on the first filtered row would name whatever app happens to be first in the full list. So the filtered rows go into the existing static listAppsItem. Every existing reader, including the no-argument instance, then sees the shown rows with no change to its code. I add a second static field, allAppsItem, to hold the caller's full list, plus a static filterText holding the normalised filter, with null meaning no filter.

Keeping the filter text static rather than per instance follows from the same reasoning. The lists are static, so the description of how one is derived from the other belongs next to them. The class comment currently says the list and errorFound are static. That comment has to grow to describe both lists and the filter text, or it becomes false.

The full list is the caller's own object. The list screen adds entries to the list it passed in and then calls notifyDataSetChanged, with a comment about showing the new element. Without a filter, listAppsItem and allAppsItem are the same object, so that keeps working. With a filter, listAppsItem is a separate ArrayList and the new entry would never appear. The existing notifyDataSetChanged override only forwards to super. I make it rebuild listAppsItem from allAppsItem and filterText before forwarding. When filterText is null, the helper returns the source list itself, so the unfiltered case ends up with exactly the same object as today and no copy is made.

Threading decides how the Filter itself is shaped. Filter.performFiltering runs on a worker thread, while the caller's list is mutated on the UI thread, probably in the same place that then calls notifyDataSetChanged. Walking allAppsItem on the worker could race with an add and throw ConcurrentModificationException, or produce a torn result. I could try to snapshot the list before the worker starts, but Filter gives no clean hook on the calling thread short of overriding filter itself. The list is a few hundred entries at most, and each test is a lowercase substring check, which is cheap. So performFiltering only normalises the constraint and hands it over. publishResults, which runs on the UI thread, stores it in filterText and calls notifyDataSetChanged, which does the matching. That also means there is one code path that derives the shown rows, whether the trigger is a new filter or new data.

Normalising means trimming the constraint, lowercasing it with the default locale, and turning an empty or null result into null. A blank search box therefore clears the filter instead of matching every row through a copied list. I avoid keeping an empty string as a sentinel; null is the single "no filter" value. Matching lowercases each candidate with the same locale and tests contains. A match on either getName or getPkgname keeps the row. getName is probably a String, since it goes straight into setText. I take it as a CharSequence and call toString, and treat null as no match. getPkgname is already a String, as getAppName returns it. Order follows the source list, so filtering never reshuffles rows.

Reporting a count back matters for anyone passing a FilterListener. Filter hands results.count to onFilterComplete after publishResults returns. Setting results.count to getCount() at the end of publishResults therefore reports the number of rows actually shown. I guard against a null results object, which Filter passes on if performFiltering returns null.

init has to reset state. A two-argument construction means a new list and a new screen. A filter left over in the static field from an earlier adapter would silently hide rows the user never asked to hide, and the ListView's own filter text does not survive that either. init therefore sets allAppsItem and listAppsItem to the passed objects and filterText to null. The no-argument constructor still touches nothing, which is what the click path relies on. Its comment needs rewording: it now reads the shown rows of the last set-up adapter, filter included. The getAppRisk and getAppName comments likewise get a note that pos counts shown rows. The bounds behaviour is unchanged: getAppRisk still returns null past the end, and getAppName still has no check.

getView needs no change. getCount now returns the filtered size, so the ListView asks only for positions inside listAppsItem. The past-the-end branch with errorFound stays as it is and still guards the case where the list shrinks under the view. The Filter instance is created lazily in getFilter and kept in a per-instance field. It is an inner class so it can call the adapter's notifyDataSetChanged. Because that method rebuilds from static state, calling it on whichever instance owns the filter produces the same rows for all instances.

Take a list of three items: Calculator with package com.example.calc, Camera with package com.example.camera, and Notes with package org.sample.notes. Today getCount is 3 and getAppName(0) is com.example.calc, with no way to change that. With a filter of "  CAM ", normalise yields "cam". Only Camera matches, on both name and package, so listAppsItem becomes a one-element list. getCount is 1, getAppName(0) on a fresh no-argument instance is com.example.camera, and getAppRisk(1) is null. With "example", Calculator and Camera match on package name, in that order, and Notes drops out.

Now the data-change case. With "example" set, the caller adds Contacts with package com.example.contacts to its own list and calls notifyDataSetChanged. The rebuild walks allAppsItem, which is that very list, so Contacts matches and appears as the third row. Today the same call shows all four rows, since no filter exists. Clearing the filter with an empty constraint sets filterText to null, and listAppsItem becomes the caller's list object again.

Wiring a search box or setTextFilterEnabled on the ListView belongs to the list screen and is outside this class. The adapter only has to be Filterable for that to work.

A test should pin down several things. Matching ignores case and surrounding spaces. Name and package are both consulted. Order is preserved. getAppName and getAppRisk index the filtered rows, including through a no-argument instance. A row added to the source list after filtering shows up after notifyDataSetChanged only if it matches. A blank constraint restores the original list object. A new two-argument adapter starts unfiltered. Finally, the count passed to a FilterListener equals the shown row count.

The imports needed are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. Nothing else outside the standard library and the Android classes already in use is required, and no name that other code calls is renamed.

@@ -6,37 +6,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mibeno.checksecurityPremium.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the applications list. The list and errorFound are static, so every instance,
- * including one made with the no-argument constructor, reads the list installed by the last init
- * call.
+ * Adapter for the applications list. The lists, the filter text and errorFound are static, so
+ * every instance, including one made with the no-argument constructor, reads the rows shown by
+ * the adapter set up by the last init call. allAppsItem is the list passed to init and
+ * listAppsItem the rows currently shown: the same list when no filter is set, otherwise the
+ * items of allAppsItem whose name or package name contains filterText, ignoring case.
  */
-class AppsAdapter extends BaseAdapter {
+class AppsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
     private static List<AppsItem> listAppsItem;
+    private static List<AppsItem> allAppsItem;
+    private static String filterText;
     private static int errorFound = 0;
+    private AppsFilter appsFilter;
 
     AppsAdapter(Context context, List<AppsItem> objects) {
         init(context, objects);
     }
 
     /**
-     * Leaves the static list as it is, so getAppRisk and getAppName read the list set by the last
-     * two-argument constructor.
+     * Leaves the static lists as they are, so getAppRisk and getAppName read the rows shown by
+     * the adapter from the last two-argument constructor, with any filter applied.
      */
     AppsAdapter() {
     }
 
     /**
-     * Returns null when pos is past the end of the list instead of throwing.
+     * Returns null when pos is past the end of the shown rows instead of throwing. pos counts
+     * shown rows, as the ListView does, so with a filter set it indexes the filtered rows.
      */
     String getAppRisk(int pos) {
         if (pos >= listAppsItem.size())
@@ -45,12 +55,19 @@
 
     }
     private void init(Context context, List<AppsItem> objects) {
+        allAppsItem = objects;
         listAppsItem = objects;
+        filterText = null;
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Callers add rows to the list they passed in and then call this. With a filter set the
+     * shown rows are a separate list, so the filter is applied again to pick up the new rows.
+     */
     @Override
     public void notifyDataSetChanged() {
+        listAppsItem = filterItems(allAppsItem, filterText);
         super.notifyDataSetChanged();
     }
 
@@ -69,7 +86,8 @@
         return position;
     }
     /**
-     * No bounds check here, unlike getAppRisk, so pos must be below getCount().
+     * No bounds check here, unlike getAppRisk, so pos must be below getCount(). pos counts
+     * shown rows, so with a filter set it names the app in that filtered row.
      */
     String getAppName(int pos) {
         return listAppsItem.get(pos).getPkgname();
@@ -161,4 +179,64 @@
         TextView lapp_risk;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (appsFilter == null)
+            appsFilter = new AppsFilter();
+        return appsFilter;
+    }
+
+    /**
+     * Returns source itself when text is null, otherwise a new list with the items whose name or
+     * package name contains text, ignoring case. text must already be normalized. Order follows
+     * source.
+     */
+    private static List<AppsItem> filterItems(List<AppsItem> source, String text) {
+        if (text == null || source == null)
+            return source;
+        List<AppsItem> matches = new ArrayList<AppsItem>();
+        for (AppsItem item : source) {
+            if (matchesText(item.getName(), text) || matchesText(item.getPkgname(), text))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private static boolean matchesText(CharSequence value, String text) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Trims and lowercases the constraint. Returns null when nothing is left, meaning no filter.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Matches on the UI thread in publishResults rather than in performFiltering, because the
+     * full list is the caller's own list and rows are added to it while the adapter is in use.
+     */
+    private class AppsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = results == null ? null : (String) results.values;
+            notifyDataSetChanged();
+            if (results != null)
+                results.count = getCount();
+        }
+    }
+
 }
